Whatever theme is chosen, its backgrounds, surfaces, body text and outlines keep the same faintly purple neutrals: presets fall back to the library's baseline, and every saved custom theme stores one fixed set. A blue or green theme therefore sits on lilac panels and never looks finished. These neutral colours should take a subtle tint from the theme's own primary colour, in light and dark, for presets and newly saved custom themes alike, without making text harder to read. Error colours stay as they are. The default theme may shift slightly. Custom themes already saved change only when saved again.

A scheme here is built from three seeds. The `scheme` function turns them into twelve colours through `palette`, four per seed, and hands those to `darkColorScheme` or `lightColorScheme`. Nothing else is passed, so background, surface, surface variant, outline and the text colours on them are whatever material3 defaults to. That baseline is designed around a purple primary and leans slightly that way, which suits one theme and works against all the others.

Saving a custom theme has the same weakness in a more permanent form. `saveCustomTheme` derives a light and a dark palette from the seeds, but then joins in two literal arrays, `neutralsLight` and `neutralsDark`, that do not depend on the seeds at all. Whatever the user picks as primary, the stored surface variant is 0xFFE7E0EC in light and 0xFF49454F in dark. Both have green as their weakest channel and blue as their strongest, so they read as lilac.

Take a custom theme whose primary is 0xFF0061A4, a strong blue. Under the present lines its light background is saved as 0xFFFFFBFE and its surface variant as 0xFFE7E0EC, exactly what a forest green or a red would get. The seed shows up in buttons and containers, while the largest areas on the screen still belong to another theme. That mismatch is what I want to remove.

The obvious tool already in the object is `mix`, which `container` uses to pull a seed toward white or black. I could blend each neutral toward the seed the same way, but that moves lightness as well as hue. Mixing twelve per cent of this blue into 0xFFE7E0EC takes its weighted lightness from about 227 down to about 209. Panels would get visibly darker with dark seeds and barely change with pale ones, and the contrast of text on them would depend on the user's pick.

So I separate the two. For each neutral I take its lightness as a grey level, and for the seed I take how far each channel lies from the seed's own lightness. A small share of that deviation is added to the grey. Because the weights used for lightness sum to one, the weighted deviations cancel, and the result keeps the neutral's lightness apart from rounding and clamping. Text and surface therefore stay about as far apart as they are now, whatever the seed is.

The lightness formula is already written out inside `on`, where it decides between black and white text with a threshold of 150. I need the same number twice more, so it becomes its own small function, `luma`, and `on` calls it. The weights, the comparison and the two results are untouched, so every existing choice of text colour comes out as before.

How strong the tint should be is a matter of taste, but the baseline gives a guide: its surfaces are almost grey and its variant and outline colours are clearly more coloured. I use 0.03 for background, surface and the text on them, and 0.12 for the variant and outline pair. The first is felt more than seen; the second is enough for a panel to belong to its theme without competing with the primary container.

With those shares the blue seed gives a light background of 0xFFFAFDFF and a surface variant of 0xFFDAE6EE, while the text on the background becomes 0xFF191C1E instead of 0xFF1C1B1F. For a dark scheme whose primary seed is 0xFF9ECAFF, the surface variant becomes 0xFF43484F where the saved table has 0xFF49454F today. The lilac cast is gone, and the lightness of each role is the same to within a rounding step.

The purple default does move a little, and I accept that instead of special-casing it. A light primary of 0xFF6750A4 gives 0xFFE4E1EC for the surface variant against 0xFFE7E0EC, and 0xFFFDFCFF for the background against 0xFFFFFBFE. That is at most three steps in any channel. An exemption for one theme would make the rule harder to explain, and a custom theme with the same seeds would then differ from the preset.

The edge cases are mostly at the ends of the range. A light background sits near 253, so a blue seed can push that channel past 255; I clamp each channel to 0 through 255, which costs only a fraction of a step there. A grey seed has no deviation in any channel, so its neutrals come out as plain greys, which is the right answer for a grey theme. Alpha in a seed is ignored for the neutrals and they stay opaque, just as the fixed ones are.

Error colours should not follow the theme, since red has to mean the same thing everywhere. I keep those four values per scheme as their own arrays and put them between the palette and the neutrals, so the concatenated array for saving keeps the order it has now: twelve seed roles, four error roles, eight neutrals, light and then dark. The stored shape does not change, only the values in the neutral slots. For `scheme` I leave the error arguments out, so those remain the library's.

The dark half of a custom theme already uses seeds lightened by `container`, and I take its tint from that lightened primary, not from the raw one. That keeps `roles` simple: it always tints from the first seed it is given, the same way `scheme` does for the presets. The signatures of `scheme` and `saveCustomTheme` stay as they are, and the editor, which passes three parsed seeds and then selects the saved theme by its id, needs nothing new.

Two limits are worth stating. Themes already in the database hold their old neutrals and keep them until the user saves them again; rewriting stored rows silently would be a bigger decision than this one. Also, a newer material3 may have further surface container roles beyond the ones I pass, and those would keep their defaults. Whether the version in use has them still has to be checked, so I name only roles that the saved set already covers, which probably map one to one.

A test should pin the blue example above for light and the 0xFF9ECAFF one for dark, since those numbers catch a swapped channel or a wrong share at once. It should check that a grey primary yields neutrals with three equal channels, and that `roles` returns 24 values with the error colours at positions 12 to 15 unchanged for any seed. A loop over a handful of saturated seeds comparing the lightness of each neutral with its baseline would protect the readability promise.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The preset themes: seed colours for the light and the dark scheme (primary, secondary, tertiary). */
+/**
+ * The preset themes: seed colours for the light and the dark scheme (primary, secondary, tertiary).
+ * Primary also tints the scheme's backgrounds, surfaces and outlines.
+ */
 enum class ThemePreset(
     override val displayName: String,
     override val description: String,
@@ -49,6 +53,31 @@
     @JvmField val disabledTrailingIconColor = ColorRole.OnSurface
     @JvmField val disabledTrailingIconAlpha = 0.38f
 
+    /** Share of the primary seed's tint in backgrounds, surfaces and their text. */
+    private const val SURFACE_TINT = 0.03f
+
+    /** Share of the primary seed's tint in the surface variant and the outlines. */
+    private const val VARIANT_TINT = 0.12f
+
+    /** A neutral role: its baseline colour in each scheme, which sets its lightness, and the share of tint it takes. */
+    private class Neutral(val light: Int, val dark: Int, val share: Float)
+
+    // In the order a saved theme holds them.
+    private val NEUTRALS = listOf(
+        Neutral(0xFFFFFBFE.toInt(), 0xFF1C1B1F.toInt(), SURFACE_TINT), // background
+        Neutral(0xFF1C1B1F.toInt(), 0xFFE6E1E5.toInt(), SURFACE_TINT), // onBackground
+        Neutral(0xFFFFFBFE.toInt(), 0xFF1C1B1F.toInt(), SURFACE_TINT), // surface
+        Neutral(0xFF1C1B1F.toInt(), 0xFFE6E1E5.toInt(), SURFACE_TINT), // onSurface
+        Neutral(0xFFE7E0EC.toInt(), 0xFF49454F.toInt(), VARIANT_TINT), // surfaceVariant
+        Neutral(0xFF49454F.toInt(), 0xFFCAC4D0.toInt(), VARIANT_TINT), // onSurfaceVariant
+        Neutral(0xFF79747E.toInt(), 0xFF938F99.toInt(), VARIANT_TINT), // outline
+        Neutral(0xFFCAC4D0.toInt(), 0xFF49454F.toInt(), VARIANT_TINT), // outlineVariant
+    )
+
+    // error, onError, errorContainer, onErrorContainer: the same in every theme.
+    private val LIGHT_ERRORS = intArrayOf(0xFFB3261E.toInt(), -1, 0xFFF9DEDC.toInt(), 0xFF410E0B.toInt())
+    private val DARK_ERRORS = intArrayOf(0xFFF2B8B5.toInt(), 0xFF601410.toInt(), 0xFF8C1D18.toInt(), 0xFFF9DEDC.toInt())
+
     /** "#RRGGBB", "RRGGBB" or "#AARRGGBB" as ARGB (opaque when no alpha is given); anything else is null. */
     @JvmStatic
     fun parseHex(text: String): Int? {
@@ -66,10 +95,18 @@
         return (0xFF shl 24) or ch(16) or ch(8) or ch(0)
     }
 
+    /** Perceived lightness of the colour, 0 to 255. */
+    private fun luma(c: Int): Double = 0.299 * (c shr 16 and 0xFF) + 0.587 * (c shr 8 and 0xFF) + 0.114 * (c and 0xFF)
+
     /** Black or white, whichever reads on the colour. */
-    private fun on(c: Int): Int {
-        val l = 0.299 * (c shr 16 and 0xFF) + 0.587 * (c shr 8 and 0xFF) + 0.114 * (c and 0xFF)
-        return if (l > 150) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    private fun on(c: Int): Int = if (luma(c) > 150) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+
+    /** The base colour's lightness with a share of the seed's tint; a grey seed gives plain grey. */
+    private fun tint(base: Int, seed: Int, share: Float): Int {
+        val grey = luma(base)
+        val seedGrey = luma(seed)
+        fun ch(shift: Int) = (grey + ((seed shr shift and 0xFF) - seedGrey) * share).roundToInt().coerceIn(0, 255) shl shift
+        return (0xFF shl 24) or ch(16) or ch(8) or ch(0)
     }
 
     /** Containers are the seed mixed toward white (light) or black (dark). */
@@ -80,16 +117,34 @@
         listOf(s, on(s), c, on(c))
     }.toIntArray()
 
+    /** Backgrounds, surfaces, their text and the outlines, tinted by the primary seed. */
+    fun neutrals(primarySeed: Int, isDark: Boolean): IntArray =
+        NEUTRALS.map { tint(if (isDark) it.dark else it.light, primarySeed, it.share) }.toIntArray()
+
+    /** The 24 roles of one scheme in the order a saved theme holds them: palette, error roles, neutrals. */
+    fun roles(seeds: IntArray, isDark: Boolean): IntArray =
+        palette(seeds, isDark) + (if (isDark) DARK_ERRORS else LIGHT_ERRORS) + neutrals(seeds[0], isDark)
+
+    /** The scheme of the seeds; roles not passed here, such as the error ones, stay material3's own. */
     fun scheme(seeds: IntArray, isDark: Boolean): UpdateLabels {
         val p = palette(seeds, isDark).map { Color(it) }
+        val n = neutrals(seeds[0], isDark).map { Color(it) }
         return if (isDark) {
-            darkColorScheme(primary = p[0], onPrimary = p[1], primaryContainer = p[2], onPrimaryContainer = p[3], secondary = p[4],
-                onSecondary = p[5], secondaryContainer = p[6], onSecondaryContainer = p[7], tertiary = p[8], onTertiary = p[9],
-                tertiaryContainer = p[10], onTertiaryContainer = p[11])
+            darkColorScheme(
+                primary = p[0], onPrimary = p[1], primaryContainer = p[2], onPrimaryContainer = p[3],
+                secondary = p[4], onSecondary = p[5], secondaryContainer = p[6], onSecondaryContainer = p[7],
+                tertiary = p[8], onTertiary = p[9], tertiaryContainer = p[10], onTertiaryContainer = p[11],
+                background = n[0], onBackground = n[1], surface = n[2], onSurface = n[3],
+                surfaceVariant = n[4], onSurfaceVariant = n[5], outline = n[6], outlineVariant = n[7],
+            )
         } else {
-            lightColorScheme(primary = p[0], onPrimary = p[1], primaryContainer = p[2], onPrimaryContainer = p[3], secondary = p[4],
-                onSecondary = p[5], secondaryContainer = p[6], onSecondaryContainer = p[7], tertiary = p[8], onTertiary = p[9],
-                tertiaryContainer = p[10], onTertiaryContainer = p[11])
+            lightColorScheme(
+                primary = p[0], onPrimary = p[1], primaryContainer = p[2], onPrimaryContainer = p[3],
+                secondary = p[4], onSecondary = p[5], secondaryContainer = p[6], onSecondaryContainer = p[7],
+                tertiary = p[8], onTertiary = p[9], tertiaryContainer = p[10], onTertiaryContainer = p[11],
+                background = n[0], onBackground = n[1], surface = n[2], onSurface = n[3],
+                surfaceVariant = n[4], onSurfaceVariant = n[5], outline = n[6], outlineVariant = n[7],
+            )
         }
     }
 }
@@ -123,18 +178,14 @@
     /**
      * Saves the editor's theme (a new one when id is 0) from its three seed colours and returns
      * its id through onSaved; the description is the editor's, or else keeps the seeds as hex.
+     * The saved backgrounds, surfaces and outlines take their tint from primary.
      */
     fun saveCustomTheme(id: Long, name: String, primary: Int, secondary: Int, tertiary: Int, description: String = "",
             onSaved: (Long) -> Unit = {}): Job =
         scope.launch {
             val seeds = intArrayOf(primary, secondary, tertiary)
-            val light = ThemeColors.palette(seeds, false)
-            val dark = ThemeColors.palette(seeds.map { ThemeColors.container(it, false) }.toIntArray(), true)
-            val neutralsLight = intArrayOf(0xFFB3261E.toInt(), -1, 0xFFF9DEDC.toInt(), 0xFF410E0B.toInt(), 0xFFFFFBFE.toInt(), 0xFF1C1B1F.toInt(),
-                0xFFFFFBFE.toInt(), 0xFF1C1B1F.toInt(), 0xFFE7E0EC.toInt(), 0xFF49454F.toInt(), 0xFF79747E.toInt(), 0xFFCAC4D0.toInt())
-            val neutralsDark = intArrayOf(0xFFF2B8B5.toInt(), 0xFF601410.toInt(), 0xFF8C1D18.toInt(), 0xFFF9DEDC.toInt(), 0xFF1C1B1F.toInt(),
-                0xFFE6E1E5.toInt(), 0xFF1C1B1F.toInt(), 0xFFE6E1E5.toInt(), 0xFF49454F.toInt(), 0xFFCAC4D0.toInt(), 0xFF938F99.toInt(), 0xFF49454F.toInt())
-            val v = light + neutralsLight + dark + neutralsDark
+            val darkSeeds = seeds.map { ThemeColors.container(it, false) }.toIntArray()
+            val v = ThemeColors.roles(seeds, false) + ThemeColors.roles(darkSeeds, true)
             val now = System.currentTimeMillis()
             val entity = CustomThemeEntity(
                 primary, secondary, tertiary,
